The report detail list always shows comments in the order of the list it is given, directly beneath the report. On a long thread the last comments can only be reached by scrolling past all the others. Let a screen switch the comments to the opposite order and back while the list is showing, with the report staying on top and the supplied list left untouched. Row ids should stay with their comments when the order flips, and a screen should be able to find which row a given comment occupies. Screens that don't ask for this must see no change.

The adapter ties a row to a comment in exactly one way today. The comment branch of initConvertView passes the result of getItem(i) to CommentListItem, and getItem returns commentList.get(i - 1). Row 1 is therefore always the first element and the last row is always the last element. If comments are appended as people write them, which is probably so but depends on the code that fills the list, the latest remarks end up furthest from the report. Nothing in the adapter lets a screen ask for the other direction.

The obvious workaround is for the screen to reverse its ArrayList before handing it over. I don't like that, because the constructor stores the very list it receives, so the caller and the adapter share one object. Reversing it in place would also change the order for whatever else reads or appends to it, and a later append would land at the wrong end. Reversing a copy would cut the adapter off from later additions made to the caller's list. Direction is a matter of how rows are presented, so it belongs in the arithmetic that turns a row into an index.

So I keep a boolean, commentsReversed, false unless someone sets it, and put the arithmetic in a small private method, toCommentIndex. In list order it gives i - 1, exactly as now. Reversed, it gives size minus i. The size is read on every call, so a comment appended to the shared list is taken into account at the next lookup, with no second structure to keep in step.

Take a list holding a, b and c. Under the present lines getItem(1) reads index 0 and returns a, and getItem(3) reads index 2 and returns c. With the flag off the new lines give the same two answers. With it on, getItem(1) computes 3 - 1 = 2 and returns c, getItem(2) returns b, and getItem(3) computes 0 and returns a. The report keeps position 0 in either direction, since that branch never consults the comment index.

Ids need some thought. At present getItemId returns the position itself, or -1 for every row when the list is null. If I left that alone, id 1 would mean a before a flip and c after it, so anything that remembers a row by id would silently move to another comment. I make the id the comment's index plus one instead. In list order that equals the position, so existing results hold. In the reversed example c sits in row 1 with id 3 and a sits in row 3 with id 1, the same ids they have in list order. The report needs its own case with id 0, because the reversed formula would otherwise give it size + 1. The null case still answers -1. An append also behaves well: if d arrives while reversed, d takes row 1 with id 4, and c moves to row 2 but keeps id 3.

Once direction can vary, a caller that knows a comment's place in its own list can no longer just add one to find the row. A screen that wants to scroll to a comment somebody has just posted would have to repeat the arithmetic and remember the direction. I therefore offer the inverse lookup, getCommentPosition, next to the switch. For index 2 of three comments it answers 3 in list order and 1 when reversed. A null list or an index outside the list gives -1, so a screen that asks about a comment that has since gone gets a clear answer and not a row belonging to something else.

The switch should take effect on a visible list, so setCommentsReversed calls notifyDataSetChanged after changing the flag. If the requested direction is already in force it returns early, which avoids a pointless rebind when a screen applies its setting more than once. A setter suits this better than another constructor argument, because the direction is meant to change during the adapter's life. It also leaves the constructor alone, and ReporterDetailFragment builds the adapter with its comments, itself, the report and the report type, so that call compiles and behaves as before.

Out-of-range positions deserve a check. Today getItem(0) with a list present asks for index -1 and throws. Reversed, position 0 maps to the size, which is also outside the list and also throws, so the header position does not quietly yield a comment. The existing remark about index -1 becomes only half true, though, so I reword it to say that position 0 belongs to the report and maps outside the list. The remark above the comment branch, which says position 3 maps to index 2, needs the same care, as does the description at the top of the file.

Views raise no new concern that I can find in these lines. A comment row is built from the convertView and whatever getItem returns on each call, so after a flip a recycled view simply receives a different comment, much as it does during scrolling. Whether CommentListItem resets every part of a recycled view is still worth a check, but the direction does not alter what it is asked to do.

A test should use three distinct comments and pin getItem and getItemId for rows 1 to 3 in both directions, along with id 0 for the report. It should confirm that the supplied list keeps its order after a flip, that getCommentPosition and getItem agree for every index, and that indexes -1 and 3 give -1. An append while reversed is worth a case, as is a null list, where getItem still returns null and ids stay at -1. Finally, a registered DataSetObserver should be notified once when the direction changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * is null. The header is an EmptyListView with a no-data message when the report has no server id;
  * otherwise it is a ReporterItemView bound to the report. Comment rows are built by
  * CommentListItem, which receives the convertView together with the report and the host activity.
+ * Comments appear in list order, or in the opposite order after setCommentsReversed(true); the
+ * report stays on top either way and the list itself is never reordered.
  */
 package dalnetia.fulive.nativeReporter.adapter;
 
@@ -29,6 +31,7 @@
     private ReportItem aBean;
     private Activity activity;
     private ArrayList commentList;
+    private boolean commentsReversed;
     private Context context;
     private Fragment fragment;
     private ArrayList imgUrl;
@@ -41,6 +44,33 @@
         this.reporterInfoType = reporterType;
         this.activity = fragment.getActivity();
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the comments from last to first when reversed is true, or in list order when it is
+     * false, which is the default. The rows are refreshed only if the direction really changes.
+     */
+    public void setCommentsReversed(boolean reversed) {
+        if (this.commentsReversed == reversed) {
+            return;
+        }
+        this.commentsReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsReversed() {
+        return this.commentsReversed;
+    }
+
+    /**
+     * Returns the row that shows the comment at the given index of the comment list in the current
+     * direction, or -1 when the list has no such index.
+     */
+    public int getCommentPosition(int commentIndex) {
+        if (this.commentList == null || commentIndex < 0 || commentIndex >= this.commentList.size()) {
+            return -1;
+        }
+        return this.commentsReversed ? this.commentList.size() - commentIndex : commentIndex + 1;
     }
 
     /**
@@ -60,8 +90,8 @@
             reporterItemView.bindView();
             return view2;
         }
-        // Comment rows go through getItem, which shifts by one, so position 3 maps to comment
-        // index 2.
+        // Comment rows go through getItem, which allows for the header and the direction: of five
+        // comments, position 3 shows index 2 and position 1 shows index 0, or 4 when reversed.
         CommentListItem commentListItem = new CommentListItem(this.context, this.aBean, this.activity, view, (ReportComment) getItem(i));
         View view2 = commentListItem.getView();
         commentListItem.bind();
@@ -75,15 +105,26 @@
 
     public Object getItem(int i) {
         Log.i("ReporterCommentAdapter2", "in getItem\n");
-        // initConvertView calls this only for positions above 0, because position 0 would map to
-        // index -1; with a null list it returns null.
-        return this.commentList != null ? (ReportComment) this.commentList.get(i - 1) : null;
+        // initConvertView calls this only for positions above 0, because position 0 is the report
+        // and maps outside the list in both directions; with a null list it returns null.
+        return this.commentList != null ? (ReportComment) this.commentList.get(toCommentIndex(i)) : null;
+    }
+
+    /**
+     * Maps a comment row to its index in the comment list, which must not be null.
+     */
+    private int toCommentIndex(int i) {
+        return this.commentsReversed ? this.commentList.size() - i : i - 1;
     }
 
     public long getItemId(int i) {
         Log.i("ReporterCommentAdapter2", "in getitemId\n");
-        // Row ids equal positions, or -1 for every row when the comment list is null.
-        return this.commentList != null ? i : -1L;
+        // The report has id 0 and a comment has its list index plus one, so an id stays with its
+        // comment when the direction changes. Every row has -1 when the comment list is null.
+        if (this.commentList == null) {
+            return -1L;
+        }
+        return i == 0 ? 0L : toCommentIndex(i) + 1;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
